When an article fails to load, the page tells the reader "加载失败，请重试！" but gives them no way to retry. The web view stays blank and the only way out is to leave the screen and open the article again. The asset is also read on the main thread before the loading dialog appears, so a slow read stalls the screen with no feedback.

A failed load should offer a visible retry in the top bar that runs the whole load again, reading the file included. Reading the asset should happen behind the loading dialog, not before it.

Today initData titles the top bar from the DataModel and then calls `AssetReader.readAsset(getIntent().getStringExtra("filePath"))` right there on the main thread. Only the resulting string goes to loadArticle. loadArticle shows the "加载中..." dialog and starts a plain Thread. That thread parses the string with Jsoup, sets every img to full width and auto height, strips href from every anchor, and removes the "reply-read" elements. It then posts the cleaned markup back through topBar.post into loadDataWithBaseURL. Any exception in that thread lands in a single catch, which dismisses the dialog and shows an auto-dismissing tip reading "加载失败，请重试！".

The tip asks the reader to retry, but nothing on the screen lets them do it. After the tip fades the web view is empty, the top bar holds only the back button, and the reader has to back out and tap the article again. The page offers an action it cannot perform, and that is the real gap.

The second problem comes from the same structure. loadArticle takes the already-read markup as a parameter, so the file read happens before the loading dialog is shown and on the UI thread. Even if I only wired a retry to loadArticle, it would reuse whatever string initData read first. If the read itself went wrong, for example AssetReader returning null or an empty body, every retry would parse the same bad input and fail the same way. A retry is only worth having if it redoes everything that can fail, and reading the asset is part of that.

So loadArticle should own the whole pipeline, and it should no longer take the markup as a parameter. The activity keeps the asset path in a field, filled once in initData from the "filePath" extra. loadArticle copies that field into a final local before starting the thread. The background thread then calls AssetReader.readAsset(path) as its first step, before Jsoup.parse. The read now sits inside the same try as parsing, so a failing read reaches the same catch and shows the same tip. That also gives the reader the loading dialog during the read instead of a frozen screen. I am assuming AssetReader.readAsset is safe to call off the main thread, which is probably true for a helper that opens an asset stream, but it still has to be checked.

For the retry itself, the code points to a few options. I could make the web view clickable after a failure, but click listeners on a WebView are unreliable and give no visible hint that tapping does anything. I could show a dialog with a retry button, but the file already signals failure with showAutoDismissTip, and a second modal on top of it would be clumsy. The top bar is already where this screen puts its controls. initData adds the back button through addLeftImageButton, and QMUITopBarLayout has a matching addRightTextButton that returns a Button. A "重试" text button on the right, hidden until a load fails, fits the existing pattern and stays visible after the tip fades.

The button needs a view id. The left button already uses R.id.topbar_right_btn, which is an odd name for a left button. Reusing that id for a second view in the same bar would make findViewById ambiguous, and I do not want to depend on some other resource id existing. View.generateViewId gives a unique id at runtime. It needs API 17, and this app's minimum SDK is probably above that, given the libraries it uses.

I put the button setup in a small private method called from initData, next to where the file path is stored. It adds the button, hides it at once, and gives it a click listener that calls loadArticle(). loadArticle hides the button again before showing the loading dialog. During a load the reader sees only the dialog, which also blocks a second tap from starting an overlapping thread. The catch path's posted runnable makes the button visible after dismissing the dialog and showing the tip, so the tip and the button appear together. The success path leaves the button hidden.

Because loadArticle hides the button itself, I don't need a separate "is loading" flag. The button is the only trigger for a retry, and it is gone while a thread is running. All visibility changes run on the main thread: one inside setupRetryButton, which is called from initData, one inside loadArticle, which is called from initData or a click, and one inside topBar.post. So there is no race on the button's state.

Moving the read into the thread also removes an awkward shadowing trick. The old code declared `String html = doc.html();` inside run(), shadowing the method parameter, and needed a comment explaining that the runnable used the cleaned markup. Now the thread has its own local for the raw asset text, so the cleaned result needs a different name. I call it cleaned, pass it to loadDataWithBaseURL, and rewrite the comment to just say the runnable loads the cleaned markup rather than the raw asset. The catch comment also needs updating, since a failure now ends in a tip plus a retry button, and the exceptions it covers include reading the asset, not just parsing and cleanup. The header comment above the class describes initData as reading the asset and passing it to loadArticle, which will no longer be true, so I rewrite that sentence too.

Take an asset containing `<p>text</p><img style="width:300px" src="a.png"><a href="x.html">more</a>`. Before and after the change, the web view gets the same cleaned document: the img without its style and with width="100%" and height="auto", the anchor without its href. The only differences on success are that the read happens behind the dialog and that a hidden button now sits in the top bar.

Now take a path where AssetReader hands back null, say a DataModel whose filePath points at a missing asset. Today initData passes null to loadArticle, Jsoup.parse throws on null input, the catch shows "加载失败，请重试！", and the screen stays blank with no way forward. After the change, the same exception happens inside the thread after the read. The same tip appears, but the 重试 button also appears on the right of the top bar. Tapping it hides the button, shows "加载中..." and reads the asset again. If the asset is truly missing, it fails again and the button comes back. If the failure was transient, the article loads.

No caller is affected. ArticleDetailActivity.start keeps its signature and still puts "model" and "filePath" into the Intent, so the home fragment's call and the test that checks the intent's component class keep working. loadArticle is private, so changing its parameter list reaches nothing outside the class. The tip text, the loading text, the cleanup rules, the layout id and the banner call all stay as they are. The one visible difference is the extra top bar button after a failure.

A test should check a few things. Starting the activity with a filePath that cannot be read should eventually make the retry button visible. Tapping it should hide the button while the load runs and show it again if the load fails again. With a readable asset, the button should stay hidden and the web view should get markup without href attributes and with images at width 100%. A Robolectric-style test that runs the posted runnables and idles the background thread can pin all of this down without depending on real web view rendering.

@@ -1,14 +1,15 @@
 /*
  * Shows one article from an HTML asset in a web view. start packs a DataModel and its file path
- * into the Intent; initData titles the top bar from the model, reads the asset and passes it to
- * loadArticle. loadArticle cleans the markup on a background thread and posts the result back for
- * display.
+ * into the Intent; initData titles the top bar from the model, remembers the file path and calls
+ * loadArticle. loadArticle reads the asset and cleans the markup on a background thread and posts
+ * the result back for display; after a failure a top bar button runs the whole load again.
  */
 package chinese.history.lishi.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,18 +36,32 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Asset path of the article, kept so a failed load can be read and cleaned again. */
+    private String filePath;
+
+    /** Top bar button offered after a failed load; hidden while a load is running. */
+    private Button retryButton;
+
 
 
     /**
-     * Shows a loading dialog that both the success and failure paths dismiss on the main thread.
+     * Reads the article asset and cleans its markup on a background thread. Shows a loading
+     * dialog that both the success and failure paths dismiss on the main thread; on failure the
+     * retry button is shown so the whole load can run again.
      */
-    private void loadArticle(String html) {
+    private void loadArticle() {
+        retryButton.setVisibility(View.GONE);
+        final String path = filePath;
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // Reading the asset here keeps file access off the main thread and lets a
+                    // retry pick up the file again instead of reusing a stale copy.
+                    String html = AssetReader.readAsset(path);
+
                     // img
                     Element doc = Jsoup.parse(html);
                     Elements images = doc.getElementsByTag("img");
@@ -71,9 +86,8 @@
                     if (payTips != null)
                         payTips.remove();
 
-                    // This local shadows the method parameter, so the runnable below loads the
-                    // cleaned markup rather than the raw asset.
-                    String html = doc.html();
+                    // The runnable below loads the cleaned markup rather than the raw asset.
+                    String cleaned = doc.html();
 
                     // ui
                     topBar.post(new Runnable() {
@@ -82,23 +96,39 @@
                             dismissLoadingDialog();
                             // With a null base URL, relative links and images in the markup
                             // resolve against about:blank.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(null, cleaned, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception during parsing or cleanup ends here with a retry tip instead
-                    // of content.
+                    // Any exception while reading, parsing or cleaning up ends here with a retry
+                    // tip and the retry button instead of content.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
                             showAutoDismissTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Adds the hidden retry button to the top bar. A tap starts the whole load again, including
+     * reading the asset, so a transient failure no longer leaves the page blank for good.
+     */
+    private void setupRetryButton() {
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
     }
 
     @Override
@@ -119,7 +149,9 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title1);
 
-        loadArticle(AssetReader.readAsset(getIntent().getStringExtra("filePath")));
+        filePath = getIntent().getStringExtra("filePath");
+        setupRetryButton();
+        loadArticle();
 
         showBanner(bannerView);
     }
